A probe node for the HTTP client type hands out a single timing toolbar, built for whichever view asked first. When a second view showing the same node asks for its toolbar, it receives the first view's one, so its controls are tied to the wrong view. Each view should get a toolbar that belongs to it, and a view that asks again should keep getting the toolbar it already has, even if other views have asked in between. Probe types that have no toolbar should go on returning none.

The toolbar is built lazily and kept in one field, panelBuilder. On the first call createToolbar passes its view argument to createView and stores the result; on every later call the field is no longer null, so the stored provider is returned and the argument is never looked at. The existing comment even admits this: later calls return the cached provider "even when given a different view". That is an accurate description of a defect, because the method takes a view precisely so that the result can fit it.

The result really does depend on the view. For HTTP_CLIENT, createView returns a new HttpTimingPanel constructed with the view, so the panel is tied to that view from birth. A second view that receives it probably ends up with timing controls that act on the first view's content. If the provider also hands out one and the same Swing component, showing it in a second container would take it out of the first, since a component has only one parent; that part depends on the panel class and still has to be checked.

Take an HTTP_CLIENT node and two views, A and B. Under the present lines, createToolbar(A) builds a panel for A, and createToolbar(B) then returns that same panel, still holding A. With the new lines the first call builds and remembers a panel for A, the second finds nothing for B and builds one with B, and a third call with A returns A's first panel again. For a JDBC node both versions return null on each call, because createView falls to its default branch.

The simplest cure would be to drop the field and build a panel on each call. That would bind every panel correctly, but a view that asks twice would get two different panels, where today the first view always gets the same one back. Any state in the panel, such as a chosen timing option, would probably be lost on the second request. I want to keep the promise of a stable toolbar per view, so some memory of earlier results has to stay.

Another option is to keep one slot and remember which view it was built for, rebuilding when the view changes. That is smaller, but with two views asking in turn each request would throw away the other's panel, so A would not get its own back after B had asked. A map from view to provider has no such dependence on call order. I use an IdentityHashMap because the question is whether it is the very same view, and an equals method on a view class should have no say in that.

The cost of the map is retention. Today the node holds on to the first panel, and through it probably the first view, for as long as the node lives. With the map it does so for every view that asked. A WeakHashMap would not help, as each panel is likely to refer back to its view and so keep the key reachable. I accept this because the number of views over one node is probably small, and I state the lifetime in the field comment so that nobody is surprised by it.

A few details need care. A null result must not be stored, so that the map stays empty for types without a toolbar; the new code only puts a provider that exists. A null view is passed straight through today, and IdentityHashMap accepts a null key, so the lookup adds no new failure there. The comments on the field and in createToolbar both describe the single cached provider and become false, so they have to be rewritten along with the code.

A test should pin down three things on an HTTP_CLIENT node: two different views get two different providers, asking again with the same view returns the same instance, and that still holds after another view has asked in between. A fourth check on a type such as JDBC should confirm that null comes back on repeated calls. The method signature does not change, so existing callers need no adjustment.

@@ -26,7 +26,9 @@
 import com.zendeno.settings.probe.ProbeConfig;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -34,10 +36,11 @@
 public class ProbeNode extends ProbeModel {
     private ProbeType probeType;
     /**
-     * Toolbar provider built lazily by createToolbar; it stays null for every type except
-     * HTTP_CLIENT.
+     * Toolbar providers built lazily by createToolbar, one for each view that asked for its
+     * toolbar. Views are told apart by identity, and an entry is kept as long as this node lives.
+     * The map stays empty for every type except HTTP_CLIENT.
      */
-    private PanelComponentProvider panelBuilder;
+    private final Map<ProbeView, PanelComponentProvider> panelBuilders = new IdentityHashMap<>();
 
     public ProbeNode(ProbeType probeType, ConfigSource configSource) {
         super(null, configSource);
@@ -247,14 +250,19 @@
 
     @Override
     public PanelComponentProvider createToolbar(ProbeView view) {
-        // The provider from the first call is cached together with the view it was built for, so
-        // later calls return it even when given a different view. A null result is not cached, so
-        // non-HTTP types rebuild it on each call and still get null.
-        if (this.panelBuilder == null) {
-            this.panelBuilder = this.createView(view);
-        }
-
-        return this.panelBuilder;
+        // A provider belongs to the view it was built for, so each view gets its own one. A view
+        // that asks again gets the same provider back, whatever other views asked in between. A
+        // null result is not stored, so types without a toolbar go through createView on each
+        // call and still get null.
+        PanelComponentProvider panelBuilder = this.panelBuilders.get(view);
+        if (panelBuilder == null) {
+            panelBuilder = this.createView(view);
+            if (panelBuilder != null) {
+                this.panelBuilders.put(view, panelBuilder);
+            }
+        }
+
+        return panelBuilder;
     }
 
     @Override
@@ -299,6 +307,8 @@
     private PanelComponentProvider createView(ProbeView view) {
         switch(this.probeType) {
             case HTTP_CLIENT:
+                // The panel is tied to this view and must not be handed to another one;
+                // createToolbar keeps the panels of different views apart.
                 return new HttpTimingPanel(view);
             default:
                 return null;
